The dialog can only receive its expiry data through the constructor that takes a bean. A dialog built with a theme id always shows the two fixed strings, and data that arrives later cannot be shown. Callers need a way to set or replace the data after construction, including while the dialog is already showing.

Right now `expiredTimeBean` is assigned only in the constructor that takes an `ExpiredTimeBean`. The theme-id and cancelable constructors leave it null. In `onCreate`, the text is chosen once: if the bean, its data or its star count is missing or zero, `tvContent` gets `expired_time_content1` plus `expired_time_content2`; otherwise it gets the spannable from `getContent()`. After that the text never changes. A caller that creates the dialog first and receives expiry data afterwards, for example from a network response, has no way to show the star count and the red expiry time. It would have to throw the dialog away and build a new one.

I want a public setter that stores the bean. If the views already exist, it should also refresh the text. To avoid duplicating the if/else, I'll move the existing null and zero check, with its guard comment, into a private `bindContent()`. `onCreate` will call it right after finding `tvContent`, and the setter will call it too. The refresh is gated on `tvContent != null`. Before `onCreate` runs, the setter only stores the bean, and `onCreate` picks it up later. Resetting `tvContent` inside the setter is not an option, because the view only exists after `setContentView`. The check inside `bindContent` stays exactly as it is, so `getContent()` is still protected against null data and a zero star count.

Some examples. Take a dialog built with the theme-id constructor, then given a bean whose data has 5 stars. Today it shows content1+content2. After the change it shows content1, the formatted content3 with 5, the expiry time plus `clear`, then content2, with only the expiry time plus `clear` coloured red. If the setter is called with null on a showing dialog, the text falls back to content1+content2 rather than crashing. Calling the setter before `show()` triggers no view access.

Nothing else needs to change. Existing constructors and behaviour for callers that pass the bean up front stay identical, since `onCreate` still produces the same text. A test should cover the following:
- Setting the bean before `show()` yields the spannable text.
- Setting it after `show()` updates `tvContent`.
- Setting a bean with zero stars shows only the two fixed strings.

@@ -50,6 +50,17 @@
         this.context = context;
     }
 
+    /**
+     * Supplies or replaces the expiry data after construction. If the dialog has already been
+     * created, the content text is refreshed right away; otherwise onCreate uses it.
+     */
+    public void setExpiredTimeBean(ExpiredTimeBean bean) {
+        this.expiredTimeBean = bean;
+        if (tvContent != null) {
+            bindContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,13 @@
             }
         });
         tvContent = (TextView) findViewById(R.id.tv_content);
+        bindContent();
+    }
+
+    /**
+     * Fills tvContent from the current bean, falling back to the two fixed strings.
+     */
+    private void bindContent() {
         // This check guards getContent, which reads the bean's data and star count without
         // checking for null.
         if (expiredTimeBean == null || expiredTimeBean.getData() == null || expiredTimeBean.getData().getStars() == 0) {
